A user who has exactly one payment option never sees the selection screen, because that option is returned straight away. They therefore cannot add another payment method from there. Let a launching screen request that the choice is shown even then, while existing launches behave as before.

When the fetched options arrive, the callback checks `options.size == 1` and calls `finishWithOption(options[0])`; any other count goes to `showOptions()`. That is a convenient shortcut for a purchase, but the button that adds a method belongs to the list that the shortcut skips. A user with no options or with two can add a method here, while a user with one cannot, and `createLaunchIntent` only takes `isCharged`, so a caller has no way to ask for anything else.

I don't want to drop the shortcut, since it saves a tap in the common case and the purchase flow launches this activity expecting a result. The caller knows whether the user came to pay or to change how they pay, so the decision belongs in the launch intent, next to `EXTRA_IS_CHARGED`. I add a boolean parameter `alwaysAsk` that defaults to false, so Kotlin calls such as `createLaunchIntent(this, isCharged)` still compile. The extra is also read with a default of false, so an intent that lacks it keeps the shortcut.

With one option and `alwaysAsk` false, the condition is true and the option is returned, as now. With the same option and `alwaysAsk` true, the condition is false and `showOptions()` runs, so the user gets that option's button plus the add button. With zero or two options the size check already fails, so the flag makes no difference. A launch that is not charged still finishes with no option whatever the flag says, because there is nothing to pay for; I state that in the KDoc so that nobody expects the flag to override it.

The file's header comment says that a single option is returned without asking, which needs the new exception. A test should launch with one option both ways: by default it finishes with that option, and with the flag it stays open with two buttons. An uncharged launch with the flag set should still finish at once.

@@ -1,7 +1,8 @@
 /*
  * Chooses a payment option for a purchase and returns it as the activity result. Launches that are
  * not charged finish at once with no option. Otherwise the options are fetched. If there is
- * exactly one, it is returned without asking. Any other count shows one button per option plus one
+ * exactly one, it is returned without asking, unless the launch wants the choice shown anyway.
+ * In every other case the screen shows one button per option plus one
  * to add a method, which opens a dialog of payment methods and registers the chosen one as a new
  * option.
  */
@@ -37,7 +38,10 @@
         runInBackground({ PaymentOptionSelectionFacade(facade).paymentOptions }) { options ->
             paymentOptions = options
             // A failed fetch gives an empty list, which shows only the add button.
-            if (options.size == 1) finishWithOption(options[0]) else showOptions()
+            // A single option leaves nothing to choose, but the caller may want the list shown anyway,
+            // so that the user can add another method.
+            val alwaysAsk = intent.getBooleanExtra(EXTRA_ALWAYS_ASK, false)
+            if (options.size == 1 && !alwaysAsk) finishWithOption(options[0]) else showOptions()
         }
     }
 
@@ -75,8 +79,15 @@
 
     companion object {
         private const val EXTRA_IS_CHARGED = "EXTRA_IS_CHARGED"
+        private const val EXTRA_ALWAYS_ASK = "EXTRA_ALWAYS_ASK"
 
-        fun createLaunchIntent(context: Context, isCharged: Boolean): Intent =
-            Intent(context, PaymentOptionSelectionHelperActivity::class.java).putExtra(EXTRA_IS_CHARGED, isCharged)
+        /**
+         * With [alwaysAsk] the options are shown even if there is only one, so that the user can add
+         * another method. It has no effect on a launch that is not charged.
+         */
+        fun createLaunchIntent(context: Context, isCharged: Boolean, alwaysAsk: Boolean = false): Intent =
+            Intent(context, PaymentOptionSelectionHelperActivity::class.java)
+                .putExtra(EXTRA_IS_CHARGED, isCharged)
+                .putExtra(EXTRA_ALWAYS_ASK, alwaysAsk)
     }
 }
